When undispatched start fails to put the caller's thread context back, errors go wrong. If the body itself has thrown, its exception disappears and completion only hears about the restore problem. If the body has suspended, completion is failed although the body will still resume it later. The body's own error should always reach completion, completion should never be finished twice, and no failure should be silently lost.

In startUndispatched the body runs inside an inner try whose finally calls restoreThreadContext, and one outer catch turns anything thrown into actualCompletion.resumeWith(Result.failure(e)). That is right as long as the restore succeeds. The restore probably runs code supplied by context elements, so it can throw, and then the outer catch cannot tell whether the exception comes from the body or from the cleanup, nor what state the body is in.

Two cases go wrong. An exception thrown from a finally replaces the one in flight: if the body throws IllegalArgumentException("bad id") and the restore throws IllegalStateException("restore"), completion receives only the IllegalStateException and the real cause is gone. Worse, if the body returns COROUTINE_SUSPENDED and the restore then throws, the catch resumes actualCompletion with the failure while the suspended body still holds it. The comment below the catch already warns that resuming in that state completes it twice, but the check there is never reached on this path.

I replace the finally with two explicit restore paths. When the body throws, I restore in the inner catch, attach any restore failure to the body's exception as suppressed, and rethrow the body's exception. In the first example completion now gets the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. I skip the attachment when both are the same instance, since an exception should not suppress itself. When the body returns, I record whether it suspended before restoring, so the outer catch knows who owns the completion.

For a suspended body whose restore fails, the only remaining receiver is the caller, so the failure is thrown from startUndispatched. Swallowing it would hide a thread left with the wrong context, and resuming completion is exactly the bug. This is a change callers can notice: today nothing from this step escapes to them, so the KDoc has to say so. I considered keeping the finally and only checking for suspension, but that would still lose the body's exception. A body that returns a plain value followed by a failing restore keeps today's outcome: completion is resumed with the restore failure, because nothing else will resume it. A throw from updateThreadContext also still goes to completion, since the body has not started and the flag is false.

Tests should use a context element whose restore throws and a completion that counts its resumptions. With a throwing body, they should pin one resumption carrying the body's exception and the restore failure as suppressed. With a suspending body, they should pin that the call throws the restore failure, that completion is untouched at that point, and that resuming the body later delivers its result exactly once. With a body that returns 42, completion should get the restore failure once and the caller should see no exception.

@@ -20,25 +20,41 @@
 /**
  * Starts this function in the current thread without dispatching, with the thread context
  * of [completion]. The result, or a failure, is passed to [completion].
+ *
+ * If the caller's thread context cannot be restored after this function has suspended, that failure
+ * is thrown to the caller instead, because the suspended function still resumes [completion] later.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // Results must go to the continuation returned by the probe, which may wrap [completion], and
     // never to [completion] directly.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
-        // The body runs with the thread context of completion installed. The finally restores the
-        // caller's context whether the body returns, suspends or throws.
+        // The body runs with the thread context of completion installed. The caller's context is
+        // restored whether the body returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failure to restore must not replace the failure of the body.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
-        // A synchronous throw from the body completes the coroutine exceptionally and nothing is
-        // propagated to the caller.
+        // Only the restore can fail once the body has suspended. The body still owns
+        // actualCompletion then, so the caller is the only one left to tell.
+        if (suspended) throw e
+        // Any other failure, such as a synchronous throw from the body, completes the coroutine
+        // exceptionally and is not propagated to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
